Failures from adding, updating and searching records don't come back the way the rest of the store reports them. Calling UpdateRecord, or UpdateRecords, with an out-of-range table index escapes as an unchecked ArrayIndexOutOfBoundsException instead of the store's bad-table-index error. AddRecord and UpdateRecord on a closed store never report their own no-session error. GetRecords and the other search paths reword every store error into a generic "Store Error - SearchRecord" message and print a stack trace. Callers that branch on the store's error codes can't handle these cases reliably. Each of these failures should surface as the store's own BrokerStoreException, with its error code intact.

The store is meant to report every failure as a BrokerStoreException built from one of its error constants, tagged with where it happened. Most table-indexed operations keep to that: they run checkTableIndex first, then map the queue. Three paths break the pattern, and all three show in the lines that handle adding, updating and searching.

UpdateRecord starts with MapQ(_tableNames[table]). The table index is never validated, so the array access runs on whatever the caller passed. A table of -1 or 99 throws ArrayIndexOutOfBoundsException straight out of the method, even though the method declares only BrokerStoreException. UpdateRecords loops over UpdateRecord with the same table, so it fails the same way on its first element. Every other operation that takes a table index rejects a bad one with a BrokerStoreException, so this path is simply missing the check.

AddRecord and UpdateRecord each contain their own "Session Not Open" branch. That branch logs an error and throws NoSessionErr tagged "@AddRecord" or "@UpdateRecord". In both methods the branch sits after the call to MapQ. MapQ already refuses to run without an open session and throws its own error with its own location tag. So the method-level branch can probably never be reached, its LogError never fires, and the caller learns the failure came from MapQ rather than from the operation it actually called. These branches were clearly written to be the report for this case. They only need to run before the mapping.

SearchRecord wraps its whole body in try/catch(Exception) and rethrows everything as a new BrokerStoreException("Store Error - SearchRecord " + e), printing the stack trace along the way. Inside that try it calls checkTableIndex and MapQ, and the loop throws its own UtilityErr exception. All of those are already BrokerStoreExceptions carrying a proper code, yet each one is flattened into a string that contains the original exception's toString. For example, GetRecords(99, d, null) reaches SearchRecord, fails the table check, and comes back as "Store Error - SearchRecord " followed by the class name and the bad-table-index text. AllRecords(99, null) fails with the bad-table-index error itself. The same mistake gives two different errors depending on which read method was used, and the stack trace is printed for what is an ordinary argument error.

The fix for the search path is to let a BrokerStoreException pass through unchanged, after logging it as today. Any other exception keeps the existing wrapping, stack trace and text, because a NullPointerException or similar from inside the matching code has no store error code. Wrapping is still the only way to give it one. I test for the type inside the existing catch block rather than adding a separate catch clause. That keeps the handler in one place, and the logging line stays as it is for both branches. A separate catch (BrokerStoreException) clause would work just as well. I keep the single block because the method already funnels everything through one log call.

I considered moving the table and session checks in SearchRecord out of the try block. That would also stop them being rewrapped. It would not help the UtilityErr thrown from the inner loop, which still sits inside the outer try, so the type test in the catch is the only change that covers all three sources. The doc comment above SearchRecord says every exception, including the loop's, is "thrown on as a BrokerStoreException". That stays true, but it no longer describes the wrapping accurately, so I rewrite it to say that store errors go through unchanged and only other exceptions are wrapped.

For UpdateRecord I add checkTableIndex(table) as the first statement and move the existing session branch above MapQ. This matches the order AddRecord will use: check the table index, then the session, then map the queue. In AddRecord I only move the session branch up, between the checkTableIndex call and the Log/MapQ pair, and take it out of its old place after the dbInfo unwrapping. The log and exception text inside both branches stay exactly as written. Only their position changes, which is what makes them reachable.

A case to think through is a bad table index on a closed store. In AddRecord the table check still runs first, as before, so the result is the bad-table-index error in both versions. In UpdateRecord the old code failed on the array access before anything else. The new code gives the bad-table-index error, which is the same precedence AddRecord uses.

For a valid table on a closed store, AddRecord(0, rec) used to throw NoSessionErr tagged "@MapQ". Now it throws NoSessionErr tagged "@AddRecord" and logs "Session Not Open". UpdateRecord behaves the same way with "@UpdateRecord". The error code is unchanged, only the location suffix differs, so callers checking for NoSessionErr keep working. I'll state the change of suffix in the task, since a caller might notice it.

Nothing else in these methods moves. The recordID validation in UpdateRecord still follows MapQ, and the early false returns are untouched. In SearchRecord the matching loop, the findOne break and the null-for-no-match result are as they were. GetRecord(table, doc) goes through GetSingleRecordMatch, which catches BrokerStoreException from SearchRecord and turns it into null. It behaves as before, because it already caught the wrapped exception, and the unwrapped one is the same type.

Other operations seem to report a closed store through MapQ's own error. I leave them alone. They have no method-level session branch of their own, so there is no dead code there and no tag that was meant to appear. The problem is specific to the two methods whose intended check was placed too late.

The tests should pin down four things. UpdateRecord(99, 1, d) and UpdateRecords(-1, ...) throw BrokerStoreException whose message is the bad-table-index error, not an unchecked exception. AddRecord and UpdateRecord on a store whose session was never started throw NoSessionErr with the "@AddRecord" and "@UpdateRecord" suffixes. GetRecords(99, d, null) throws an exception whose message equals the plain bad-table-index error, the same one AllRecords(99, null) gives. Finally, an ordinary search on a valid table still returns the same matches and still returns null when nothing matches.

The existing uses keep working. Updates with valid indexes count as before. Searches on valid tables return the same arrays. Records added after StartSession get the same IDs, because the move in AddRecord does not touch how recID is taken from _AvailID or when the counters are written back.

@@ -147,6 +147,13 @@
 		
 		checkTableIndex(table);
 		
+		// The session is checked before the queue is mapped, so that a closed store reports
+		// the error from here rather than from MapQ.
+		if (!_IsOpen) {
+			LogError("AddRecord","Session Not Open");
+			throw new BrokerStoreException(BrokerStoreException.NoSessionErr + "@AddRecord");
+		}
+
 		Log("AddRecord", _tableNames[table]);
 		MapQ(_tableNames[table]);
 	
@@ -159,10 +166,6 @@
 			base = ((dbInfo)rec).getBase();
 		}
 	
-		if (!_IsOpen) {
-			LogError("AddRecord","Session Not Open");
-			throw new BrokerStoreException(BrokerStoreException.NoSessionErr + "@AddRecord");
-		}			
 
 		RecordIndex r = new RecordIndex(recID,base,_File); 
 		_RecIndex.addElement(r);
@@ -437,8 +440,10 @@
 
 
 	/**
-	 * Every exception, including the one thrown inside the loop, is logged and thrown on as a
-	 * BrokerStoreException, so null means only "no match".
+	 * Every exception is logged and thrown on as a BrokerStoreException, so null means only "no
+	 * match". A BrokerStoreException, such as a bad table index, no open session or the error
+	 * thrown inside the loop, is thrown on unchanged so that its error code reaches the caller;
+	 * any other exception is wrapped.
 	 */
 	public synchronized BrokerStoreRecord[] SearchRecord (int table, DMSBase matchDoc,boolean findOne) throws BrokerStoreException {
 	
@@ -509,6 +514,11 @@
 		}
 		catch (Exception e) {
 		
+			// Errors that already carry a store error code are passed on as they are.
+			if (e instanceof BrokerStoreException) {
+				LogError ("SearchRecord","Exception " + e );
+				throw (BrokerStoreException) e;
+			}
 			LogError ("SearchRecord","Exception " + e );
 			e.printStackTrace();
 			throw new BrokerStoreException("Store Error - SearchRecord " + e);
@@ -653,14 +663,18 @@
 	public synchronized boolean UpdateRecord(int table, int recordID, DMSBase rec)
 			throws BrokerStoreException {
 
-		MapQ(_tableNames[table]);
-		Log("FBS:UpdateRecord",_tableNames[table]);
-	
+		checkTableIndex(table);
+
+		// The session is checked before the queue is mapped, so that a closed store reports
+		// the error from here rather than from MapQ.
 		if (!_IsOpen) {
 			LogError("FBS:UpdateRecord","Session Not Open");
 			throw new BrokerStoreException(
 					BrokerStoreException.NoSessionErr + "@UpdateRecord");
 		}
+
+		MapQ(_tableNames[table]);
+		Log("FBS:UpdateRecord",_tableNames[table]);
 
 		if (recordID <= 0) {
 			LogError("FBS:UpdateRecord","recordID <=0");
